The track-journey toolbar button does expensive UI work for nothing. Clearing the tracker, or hiding the drop-down, builds the whole popup even when none exists, sometimes only for it to be thrown away at once. Asking again for the already inflated action view still looks up a layout inflater, and a tap that closes the popup loads the "less" arrow only to replace it straight away. This all runs on the UI thread. These paths should do only the work they need. What the user sees must stay the same, and a popup built later must still learn that the tracker was cleared.

The popup is meant to be lazy, but two of the entry points defeat that. setJourneyTracker and hideDropDown both begin with getPopupWindow(), and that method constructs a TrackJourneyPopupWindow whenever mPopupWindow is null. So asking the provider to close something that was never opened first builds it, and telling it that there is no tracker does the same. The header comment even states this as the design, so it has to change along with the code.

The waste is easy to picture from how the provider is used. TransitMapActivity sets a null listener, passes a null tracker and calls onDestroy, probably while it is being torn down. If no popup exists at that moment, the null tracker makes the provider construct one, and onDestroy then dismisses and drops it. Constructing a popup window probably means inflating a layout, which is among the dearer things to do on the UI thread, and here nobody ever sees the result.

hideDropDown is the simple case. A popup that has not been built cannot be on screen, so there is nothing to dismiss. Checking mPopupWindow directly and dismissing only when it is there gives the same visible outcome without the construction. An existing popup is dismissed exactly as before, whether or not it is showing, so I leave that decision to the popup itself.

setJourneyTracker needs more care. The tempting answer is to store whatever tracker arrives and hand it over when the popup is first shown. I don't want that for a real tracker, because the popup can probably open itself in response to what the tracker does, without any tap on the button. If the popup didn't exist, it couldn't do so, and a drop-down that appears today would silently stop appearing. A tracker that isn't null therefore still goes through getPopupWindow() immediately and builds the popup if needed.

A null tracker carries no such risk, since there is no journey for the popup to react to. It still can't just be ignored. I can't assume that a freshly constructed popup looks the same as one that has been told its tracker is null; the setter may well put its labels or buttons into an idle state. So the provider remembers that a null arrived while there was no popup, and getPopupWindow passes that null on right after it has built the window and attached its listeners.

That position matters. Today the null reaches the popup after getPopupWindow() has returned, meaning after construction and after the listeners are in place. Replaying it at the end of the creation block keeps that order. I clear mNullTrackerPending before making the call, so that anything the popup does in response can't trigger a second replay, and mPopupWindow is already assigned by then, so a nested getPopupWindow() would return the same window.

Take a provider with no popup that receives setJourneyTracker(null) and then onDestroy(). Under the present lines the first call constructs a window and passes it null, and onDestroy then has a window to dismiss. Under the new lines the first call sets mNullTrackerPending to true and returns, onDestroy sets it back to false, and mPopupWindow is null throughout. No windows are built instead of one.

Now take null followed by a real tracker. At present the popup is built on the first call, receives null, and then receives the tracker. With the change, the first call only sets the flag; the second finds a tracker that isn't null, so getPopupWindow() builds the window, delivers the null, and the tracker follows. The popup sees the same two calls in the same order, just later. Several nulls in a row before creation collapse into a single one, which should make no difference to a setter, though it is worth a glance at the popup class to confirm.

onDestroy has to reset the flag too. Today a null given before onDestroy goes to a window that is then discarded, so the next window starts clean. If the flag survived, a provider used again after onDestroy would replay an old null into its new popup. That would probably be harmless, but it would be a change of behaviour with no reason behind it, and one assignment beside setListener(null) avoids it.

The click handler has its own bit of waste. It sets the "less" arrow before it knows whether the tap opens or closes the popup. When the popup is showing, the dismiss fires the listener that sets "more" again, as the existing comment explains. So for a closing tap the image view resolves ic_expand_less_white_24dp and then ic_expand_more_white_24dp inside one handler, and only the second can ever be drawn. I move the "less" call into the opening branch, ahead of showAsDropDown, so a closing tap loads one image and an opening tap still loads "less". Fetching the window once into a local also replaces two lookups per tap.

onCreateActionView is the last spot. It asks the application context for the inflater on every call, but the result is used only inside the mActionView == null branch. Moving the lookup into that branch means that later calls, which simply hand back the view already made, skip it. The saving is small compared with the popup, but menus can be rebuilt often and the lookup serves no purpose there. The inflater still comes from the same context, so the view it produces doesn't change.

I considered caching the arrow drawables, or keeping a dismissed popup across onDestroy. Cached drawables would have to be resolved against a context I'd need to choose carefully, for very little gain once the redundant load is gone. Keeping the popup after onDestroy would hold on to a window and its context past the point where the provider is supposed to let go of them. Neither is worth it.

There is one cost to accept. If only null trackers have arrived, the first tap now pays for building the popup, where before an earlier setJourneyTracker(null) had already paid for it. That seems the right place for it, since that is the moment the user actually wants the window, and many sessions may never get that far. When a real tracker arrives first, the timing is the same as today.

A test should pin down that mPopupWindow remains null after hideDropDown() and after setJourneyTracker(null) on a fresh provider, and that it is set after a tracker that isn't null. It should also check that a popup created after a pending null receives exactly one null, and receives it before any later tracker, and that a null followed by onDestroy isn't replayed into the next popup. For the button, opening should leave the "less" arrow and closing the "more" arrow, with "less" never set on the closing tap.

@@ -2,9 +2,11 @@
  * Shows a toolbar button that toggles a drop-down TrackJourneyPopupWindow and flips an expand
  * arrow to match. The popup is created lazily by getPopupWindow, the one place that wires up its
  * dismiss listener and its button callbacks. Those callbacks are passed on to this provider's
- * listener. setJourneyTracker and hideDropDown also go through getPopupWindow, so they create the
- * popup if it doesn't exist yet. onDestroy detaches the listener and drops the popup, so the next
- * use builds a new one.
+ * listener. Building the popup is costly, so it is left until something needs it: a tap on the
+ * button, or setJourneyTracker with a tracker that isn't null. hideDropDown and a null tracker
+ * never build one. A null tracker that arrives while there is no popup is remembered and handed to
+ * the popup when it is built. onDestroy detaches the listener, drops the popup and forgets such a
+ * null tracker, so the next use builds a new popup.
  */
 package com.lanraren.buschecker.ui.actionprovider;
 
@@ -32,6 +34,11 @@
      * Null until first needed, and null again after onDestroy.
      */
     TrackJourneyPopupWindow mPopupWindow = null;
+    /**
+     * True when setJourneyTracker(null) was called while there was no popup. getPopupWindow()
+     * passes that null on to the next popup it builds and then clears this.
+     */
+    private boolean mNullTrackerPending = false;
 
     public interface TrackJourneyActionProviderListener {
         void onClickStartPauseButton(TrackJourneyActionProvider provider);
@@ -44,12 +51,29 @@
         mContext = context;
     }
 
+    /**
+     * Hands the tracker to the popup. A null tracker doesn't build a popup that isn't there yet: it
+     * is only noted, and getPopupWindow() passes it on if a popup is built later. Any other tracker
+     * goes to the popup straight away, building it if needed, because the popup may open itself
+     * without a tap on the button (see onForceShown in getPopupWindow()).
+     */
     public void setJourneyTracker(JourneyTracker journeyTracker) {
+        if (journeyTracker == null && mPopupWindow == null) {
+            mNullTrackerPending = true;
+            return;
+        }
+
         getPopupWindow().setJourneyTracker(journeyTracker);
     }
 
+    /**
+     * Closes the drop-down if there is one. A popup that was never built can't be showing, so none
+     * is built here.
+     */
     public void hideDropDown() {
-        getPopupWindow().dismiss();
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     @Override
@@ -60,12 +84,12 @@
     @Override
     public View onCreateActionView(MenuItem forItem) {
 
-        LayoutInflater layoutInflater = ((LayoutInflater) MyApplication.instance.getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
         // The action view is inflated only once and reused on later calls, so its click listener
-        // is attached once.
+        // is attached once. Later calls need no inflater, so it is looked up only in here.
         if (mActionView == null) {
+
+            LayoutInflater layoutInflater = ((LayoutInflater) MyApplication.instance.getApplicationContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
             mActionView = layoutInflater
                     .inflate(R.layout.trackjourney_actionview_layout, null);
@@ -77,14 +101,16 @@
 
                 public void onClick(View v) {
 
-                    // Set to the "less" arrow even when the tap closes the popup; the dismiss then
-                    // fires the dismiss listener, which sets it back to "more".
-                    expandArrowImageView.setImageResource(R.drawable.ic_expand_less_white_24dp);
-
-                    if (getPopupWindow().isShowing()) {
-                        getPopupWindow().dismiss();
+                    // The first tap may be what builds the popup.
+                    TrackJourneyPopupWindow popupWindow = getPopupWindow();
+
+                    if (popupWindow.isShowing()) {
+                        // The dismiss fires the dismiss listener, which sets the arrow back to
+                        // "more", so the arrow isn't touched here.
+                        popupWindow.dismiss();
                     } else {
-                        getPopupWindow().showAsDropDown(mActionView);
+                        expandArrowImageView.setImageResource(R.drawable.ic_expand_less_white_24dp);
+                        popupWindow.showAsDropDown(mActionView);
                     }
                 }
             });
@@ -99,6 +125,9 @@
      */
     public void onDestroy() {
         setListener(null);
+        // A null tracker noted before this point was meant for the popup being dropped, not for the
+        // next one.
+        mNullTrackerPending = false;
         if (mPopupWindow != null) {
             // Clearing the dismiss listener first keeps the dismiss below from touching the arrow
             // icon.
@@ -108,6 +137,10 @@
         }
     }
 
+    /**
+     * Returns the popup, building it if there is none. Call this only when the popup is really
+     * needed; code that can do without one should check mPopupWindow instead.
+     */
     TrackJourneyPopupWindow getPopupWindow() {
         if (mPopupWindow == null) {
             mPopupWindow = new TrackJourneyPopupWindow(mContext);
@@ -137,6 +170,12 @@
                     expandArrowImageView.setImageResource(R.drawable.ic_expand_less_white_24dp);
                 }
             });
+
+            // Passed on only now, so that the popup's listeners are in place when it arrives.
+            if (mNullTrackerPending) {
+                mNullTrackerPending = false;
+                mPopupWindow.setJourneyTracker(null);
+            }
         }
 
         return mPopupWindow;
